LevelsState and its nested SectionState repeat the same pooled-list handling almost line for line. Each one frees its children back to the pool, refills from the pool, turns each child into a JSON string array, and rebuilds children from such an array. Keeping these copies in step is error-prone, and any fix to one level of the nesting can easily miss the other.

The pool and nested-JSON handling should live in one place that both levels share. Behaviour must stay exactly as it is: the same JSON output, the same order of parsing and clearing, and the same failures on bad input.

The class keeps a two-level tree of pooled objects. LevelsState owns an Array of SectionState, and each SectionState owns an Array of LevelState. Both containers manage their list in the same four ways. clear walks the array, hands every element to Pools.free, then empties the array. reserve calls clear and then adds a given number of Pools.obtain results. toJson allocates a String array the size of the list and fills it with each child's toJson(json). fromJson parses the holder object, calls clear, then loops over the holder's string array, obtaining a pooled child, calling its fromJson and adding it.

The only differences between the two copies are the element type and the field that holds the strings: sectionStateData on GameStateData, levelStateData on SectionStateData. Everything else is the same loop written twice. That duplication is the weakness. A change to how children are pooled or read back has to be made twice, and nothing ties the copies together.

The natural seam is the pair of methods that both child types already have with identical signatures, toJson(Json) returning String and fromJson(Json, String). SectionState and LevelState both declare exactly these. If I give them a small shared interface, one generic helper can write any array of such children to a String array, and another can read a String array back into pooled children. The other two loops, freeing and obtaining, do not need the interface at all. They only need the element type and its Class, so those helpers can be generic over any T.

I make the interface a private nested interface of LevelsState. Public nested classes may implement a private sibling interface. That keeps the interface out of the public surface, so no caller gains or loses anything. The public methods toJson(Json) and fromJson(Json, String) on SectionState and LevelState keep their exact signatures. They simply now also satisfy the interface. Interface methods are implicitly public, which matches the existing public declarations.

I weighed letting the helpers own the clearing too, so a "refill" helper would free and then obtain in one call. It would make each container's clear method dead. More importantly, it would hide the order of operations that the fromJson comment promises: parse first, then clear, so a parse failure leaves the current contents alone. So the helpers only free, only append, only write, or only read. Each container still calls its own clear() at the same point as today. LevelsState.reserve stays "clear, then obtain size sections". LevelsState.fromJson stays "parse, clear, set dataVersion, then read sections". SectionState.fromJson stays "parse, clear, then read levels".

The reading helper takes the Json instance, the target array, the element Class and the String array. For each string it obtains a pooled instance, calls fromJson on it and adds it. This is the same order as the current loop, so an instance whose fromJson throws is still never added to the array. The comment about reused pooled instances moves into this helper and is widened to cover both element types. SectionState.fromJson clears its own earlier levels. LevelState.fromJson assigns stars outright, so a recycled LevelState never carries an old value either. The existing comment in LevelsState.fromJson about parsing before clear stays in place and stays true.

The writing helper allocates new String[states.size] and fills index i with states.get(i).toJson(json). This is exactly what the two toJson bodies do now. The single Json instance owned by LevelsState is still passed down through every level, which the field comment promises.

Take the example from the toJson javadoc, two sections with 3 and 1 levels. Today LevelsState.toJson sets sectionStateData to a String[2]. Entry 0 is the JSON of a SectionStateData whose levelStateData is a String[3], each a JSON string carrying one stars value. Entry 1 holds a String[1]. Under the shared helpers, writeAll(json, sectionStates) returns a String[2], and for the first section writeAll(json, levelStates) returns a String[3]. Each entry is produced by the same child toJson call as before, so the output string is byte for byte the same. Saved games stay readable, and the stored format is unchanged.

For a builder with dataVersion 3 and sections of 2 and 4 levels, build calls gameState.reserve(2). Today that clears and adds two pooled SectionState objects, then calls reserve(2) and reserve(4) on them. With the new lines, reserve still calls clear() and then obtainAll adds two SectionState instances, and each section's reserve clears and then obtainAll adds 2 and 4 LevelState instances. The counts, order and types are the same. getSectionStateCount returns 2 and getSectionState(1).getLevelStateCount() returns 4, as before.

Bad input keeps failing the same way. For "{bad", json.fromJson throws before clear is reached, in both the old and the new LevelsState.fromJson, so the sections stay intact. A holder whose string array is missing still fails when the loop reads the length. Today that is gameStateData.sectionStateData.length after clear and after dataVersion is set. Afterwards the same null reaches readAll, which reads data.length at the same point, after clear and after dataVersion is set. The observable state after the exception matches.

The freeing helper iterates the array with a for-each and then clears it, as both clear methods do now. Nested iteration is not a concern. Freeing a SectionState does not walk its level array, because the pool just resets or stores the object. In any case the two loops run over different Array instances.

Nothing outside the class changes. Presets, the level selection screen, the result screen and the tests only use the public constructor, fromJson(String), toJson(), the getters, GameStateBuilder and LevelState's stars accessors. All of these keep their names and behaviour. Both GameStateBuilder.build and the private reserve methods keep their current roles.

The existing round-trip test already pins the important behaviour: data version, section and level counts, star values surviving toJson and fromJson, and an exception on malformed input. One worthwhile addition is a test that calls fromJson twice on the same LevelsState with different section and level counts. That checks that reused pooled instances leave no stale levels or stars behind now that the read loop is shared. Another is to compare toJson output against a fixed expected string, which guards the unchanged stored format directly.

Generics keep this type-safe without casts. Pools.obtain(Class<T>) returns T, so obtainAll and readAll add the right element type to an Array<T>, and writeAll only needs T to be bounded by the interface. The helpers are private static members of LevelsState, so both nested classes reach them without qualification, just as they already reach Pools and the private data holders.

@@ -26,17 +26,12 @@
      * to them after clear.
      */
     private void clear() {
-        for (SectionState sectionState : sectionStates) {
-            Pools.free(sectionState);
-        }
-        sectionStates.clear();
+        freeAll(sectionStates);
     }
 
     private void reserve(int size) {
         clear();
-        for (int i = 0, n = size; i < n; i++) {
-            sectionStates.add(Pools.obtain(SectionState.class));
-        }
+        obtainAll(sectionStates, SectionState.class, size);
     }
 
     public void setDataVersion(int dataVersion) {
@@ -67,10 +62,7 @@
     public String toJson() {
         GameStateData gameStateData = Pools.obtain(GameStateData.class);
         gameStateData.dataVersion = dataVersion;
-        gameStateData.sectionStateData = new String[sectionStates.size];
-        for (int i = 0, n = sectionStates.size; i < n; i++) {
-            gameStateData.sectionStateData[i] = sectionStates.get(i).toJson(json);
-        }
+        gameStateData.sectionStateData = writeAll(json, sectionStates);
         String data = json.toJson(gameStateData);
         Pools.free(gameStateData);
         return data;
@@ -82,30 +74,19 @@
         GameStateData gameStateData = json.fromJson(GameStateData.class, data);
         clear();
         dataVersion = gameStateData.dataVersion;
-        for (int i = 0, n = gameStateData.sectionStateData.length; i < n; i++) {
-            // A pooled section may be a reused instance, but its fromJson clears its own earlier
-            // levels first.
-            SectionState sectionState = Pools.obtain(LevelsState.SectionState.class);
-            sectionState.fromJson(json, gameStateData.sectionStateData[i]);
-            sectionStates.add(sectionState);
-        }
-    }
-
-    public static final class SectionState {
+        readAll(json, sectionStates, SectionState.class, gameStateData.sectionStateData);
+    }
+
+    public static final class SectionState implements JsonState {
         private final Array<LevelState> levelStates = new Array<LevelState>(0);
 
         private void clear() {
-            for (LevelState levelState : levelStates) {
-                Pools.free(levelState);
-            }
-            levelStates.clear();
+            freeAll(levelStates);
         }
 
         private void reserve(int levelCount) {
             clear();
-            for (int i = 0, n = levelCount; i < n; i++) {
-                levelStates.add(Pools.obtain(LevelState.class));
-            }
+            obtainAll(levelStates, LevelState.class, levelCount);
         }
 
         public int getLevelStateCount() {
@@ -126,10 +107,7 @@
          */
         public String toJson(Json json) {
             SectionStateData sectionStateData = Pools.obtain(SectionStateData.class);
-            sectionStateData.levelStateData = new String[levelStates.size];
-            for (int i = 0, n = levelStates.size; i < n; i++) {
-                sectionStateData.levelStateData[i] = levelStates.get(i).toJson(json);
-            }
+            sectionStateData.levelStateData = writeAll(json, levelStates);
             String data = json.toJson(sectionStateData);
             Pools.free(sectionStateData);
             return data;
@@ -138,15 +116,11 @@
         public void fromJson(Json json, String data) {
             SectionStateData sectionStateData = json.fromJson(SectionStateData.class, data);
             clear();
-            for (int i = 0, n = sectionStateData.levelStateData.length; i < n; i++) {
-                LevelState levelState = Pools.obtain(LevelsState.LevelState.class);
-                levelState.fromJson(json, sectionStateData.levelStateData[i]);
-                levelStates.add(levelState);
-            }
-        }
-    }
-
-    public static final class LevelState {
+            readAll(json, levelStates, LevelState.class, sectionStateData.levelStateData);
+        }
+    }
+
+    public static final class LevelState implements JsonState {
         private int stars = 0;
 
         public void setStars(int stars) {
@@ -199,6 +173,58 @@
     }
 
     /**
+     * Shared by SectionState and LevelState so the nested encoding loops are written once.
+     */
+    private interface JsonState {
+        String toJson(Json json);
+
+        void fromJson(Json json, String data);
+    }
+
+    /**
+     * Returns every element to its pool and empties the array.
+     */
+    private static <T> void freeAll(Array<T> states) {
+        for (T state : states) {
+            Pools.free(state);
+        }
+        states.clear();
+    }
+
+    /**
+     * Appends count pooled instances of type to the array.
+     */
+    private static <T> void obtainAll(Array<T> states, Class<T> type, int count) {
+        for (int i = 0, n = count; i < n; i++) {
+            states.add(Pools.obtain(type));
+        }
+    }
+
+    /**
+     * Serializes each element to its own JSON string, in array order.
+     */
+    private static <T extends JsonState> String[] writeAll(Json json, Array<T> states) {
+        String[] data = new String[states.size];
+        for (int i = 0, n = states.size; i < n; i++) {
+            data[i] = states.get(i).toJson(json);
+        }
+        return data;
+    }
+
+    /**
+     * Appends one pooled element per JSON string, read in order.
+     */
+    private static <T extends JsonState> void readAll(Json json, Array<T> states, Class<T> type, String[] data) {
+        for (int i = 0, n = data.length; i < n; i++) {
+            // A pooled element may be a reused instance, but its fromJson replaces whatever it held
+            // before.
+            T state = Pools.obtain(type);
+            state.fromJson(json, data[i]);
+            states.add(state);
+        }
+    }
+
+    /**
      * Json reads and writes these field holders by reflection, and the field names become the JSON
      * keys.
      */
